The response mapper decides its three-way result by writing string labels into a local variable and then comparing one of them by text. Only the "network_server_error" label has any effect. The other labels are dead values, and a typo in either copy of that literal would quietly turn failures into empty or data results. I want the branch a response falls into to be an explicit, compiler-checked classification that says which outcomes count as failures. Every response must still map to the same result and log the same error codes as today.

Today `apply` starts with a local `errorMsg` set to "empty_response". It walks the server error and then the network error, and each branch except the null-data one overwrites the label with "malformed_url_response", "http404_response" or "network_server_error". Afterwards a single `"network_server_error".equals(errorMsg)` check decides whether the repository gets `Optional.absent()`. The comment above the variable admits the design: only one value matters and the rest just record which branch ran. That is bookkeeping written as free text. The literal appears three times, the labels are never logged or returned, and nothing ties a label to the behaviour it is meant to trigger.

The weakness is that the meaning of each branch is implicit. Someone reading the chain has to trace string assignments down to a text comparison to see that malformed URLs and missing files still fall through to the data and sentinel logic, while I/O and network failures do not. If a new server error kind is handled later, the person adding it has to remember to copy the exact string. Getting it slightly wrong does not fail to compile. It just changes what the repository sees.

I am replacing the string with a small private enum of response kinds. Each kind carries a `failed` flag. FETCH_FAILED and NETWORK_ERROR are failed. MALFORMED_URL, FILE_NOT_FOUND, NULL_DATA and DATA are not. The branch chain stays where it is, in the same order and with the same `Lumber.warn` calls and codes. Each branch now assigns a kind instead of a label, and the final check reads `kind.failed`.

I considered pulling the classification out into its own method that returns the kind. That would make `apply` very short, but it would move the whole chain for little gain. The mutable local with an enum type keeps the change focused on the real problem, which is the stringly typed decision. I also considered a switch over the kind to pick the result. However, the data and sentinel handling after the check does not depend on which non-failed kind it is. It only looks at `response.getData()`, so a switch would just repeat that logic per case.

The edge cases are the ones the current chain already has, and they must keep their results. A server error with none of the three exceptions set falls into the `else` block, so the network error and null data are still inspected. That case becomes NETWORK_ERROR when a network error is set, and otherwise stays DATA, or NULL_DATA when data is null, and is not failed. A malformed URL or a missing file with data present still yields `Optional.of(data)`, because those kinds are not failed. The sentinel path is unchanged and still returns the exact `PlaceBucketRepository.EMPTY_RESPONSE_OPTIONAL` instance. The comment about identity comparison there stays true. NULL_DATA is set where the null-data warning is logged today, so the kind reflects that branch. It still does not change the result, which comes from the data check below.

Two examples. A response whose server error has an `ioException()` and whose data is a byte array currently sets `errorMsg` to "network_server_error" and returns `Optional.absent()`. Under the new lines it sets FETCH_FAILED, whose `failed` is true, and it still returns `Optional.absent()`. A response whose server error has a `fileNotFoundException()` and whose data is null currently sets "http404_response", skips the absent branch, finds null data and returns the sentinel. Under the new lines it sets FILE_NOT_FOUND, which is not failed, and it still returns the sentinel.

Nothing outside this class needs to change. The two construction sites only build the mapper from a `BucketFetcher` and use it as a source and mapping function. The public `fetch` and `apply` signatures and the thrown `Exception` stay the same. The enum is private, so the class exposes no new names. The javadoc on `apply` gains a one-line summary of the three outcomes, and the inline comment about "network_server_error" is rewritten to talk about failed kinds, since the string no longer exists.

A test should pin down every branch against its result. Malformed URL, file not found and an unknown server error with data should each return `Optional.of` that data. An `ioException()` server error should return absent, and so should a network error with no server error. A response with no errors and null data should return exactly the sentinel instance, checked by reference rather than by equality.

@@ -17,6 +17,25 @@
         Function<Response<byte[], GetPlaceBucketError>, Optional<byte[]>> {
     private final BucketFetcher fetcher;
 
+    /**
+     * The branch a response is sorted into. Only kinds marked as failed make the repository see
+     * Optional.absent(); the others still hand over whatever data arrived.
+     */
+    private enum ResponseKind {
+        MALFORMED_URL(false),
+        FILE_NOT_FOUND(false),
+        FETCH_FAILED(true),
+        NETWORK_ERROR(true),
+        NULL_DATA(false),
+        DATA(false);
+
+        private final boolean failed;
+
+        ResponseKind(final boolean failed) {
+            this.failed = failed;
+        }
+    }
+
     public BucketResponseMapper(BucketFetcher fetcher) {
         this.fetcher = fetcher;
     }
@@ -27,37 +46,39 @@
     }
 
     /**
-     * Maps the response to a fetch result optional
+     * Maps the response to a fetch result optional: absent for server I/O and network failures,
+     * the arrived bytes when there are any, and the shared empty sentinel otherwise.
      */
     @Override
     public final Optional<byte[]> apply(
             final Response<byte[], GetPlaceBucketError> response) throws Exception {
-        // Only the network_server_error value changes the result; the other values just record
-        // which branch ran.
-        String errorMsg = "empty_response";
+        // Only kinds marked as failed change the result; the other kinds just record which
+        // branch ran.
+        ResponseKind kind = ResponseKind.DATA;
         final GetPlaceBucketError bucketError = response.getServerError();
         if (bucketError != null && bucketError.malformedURLException() != null) {
             Lumber.warn("PlaceCache.ErrorCode.BucketFetch.MalformedURL %s",
                     bucketError.code());
-            errorMsg = "malformed_url_response";
+            kind = ResponseKind.MALFORMED_URL;
         } else if (bucketError != null && bucketError.fileNotFoundException() != null) {
             Lumber.warn("PlaceCache.ErrorCode.BucketFetch.FileNotFound %s",
                     bucketError.code());
-            errorMsg = "http404_response";
+            kind = ResponseKind.FILE_NOT_FOUND;
         } else if (bucketError != null && bucketError.ioException() != null) {
             Lumber.warn("PlaceCache.ErrorCode.BucketFetch.FetchFailed %s",
                     bucketError.code());
-            errorMsg = "network_server_error";
+            kind = ResponseKind.FETCH_FAILED;
         } else {
             final RequestFailure networkError = response.getNetworkError();
             if (networkError != null) {
                 Lumber.warn(networkError, "PlaceCache.ErrorCode.BucketFetch.NetworkError");
-                errorMsg = "network_server_error";
+                kind = ResponseKind.NETWORK_ERROR;
             } else if (response.getData() == null) {
                 Lumber.warn("PlaceCache.ErrorCode.NullData");
+                kind = ResponseKind.NULL_DATA;
             }
         }
-        if ("network_server_error".equals(errorMsg)) {
+        if (kind.failed) {
             return Optional.absent();
         }
         final byte[] data = response.getData();
